Paging through replies only works for the first comment. Once one comment's replies run out, endReached stays true for the life of the view model, even when later pages of another comment do contain replies. A late answer for one comment can also overwrite the key of the comment opened after it, and resetNextPageKey does nothing at all.

The paging state should always describe the comment being loaded, starting from the key requested for it. resetNextPageKey should restart paging from the given id, or from the beginning for null. Every loaded page must still reach commentsList.

The view model has a single pair of paging fields for replies, nextPageKey and endReached, while loadReplies takes a commentId and can be called for any comment. When a response arrives, an empty page sets endReached to true and nextPageKey to null, and any other page sets nextPageKey to the id of its last reply. The non-empty branch never touches endReached. So the flag only ever goes from false to true here, and it outlives the comment it was true for.

A concrete run shows this. Say comment 7 has replies 40, 37 and 31, and the screen calls loadReplies(7, 0). The key becomes 31. Then loadReplies(7, 31) returns an empty page, which leaves nextPageKey null and endReached true. Now the user opens comment 9, and loadReplies(9, 0) returns replies 22 and 18. With the present lines nextPageKey becomes 18 but endReached is still true, so the two fields contradict each other. A screen that checks the flag before asking for more probably never requests the page after 18.

There is a second way for the state to go wrong. Each call launches its own coroutine, so two loads can overlap. If loadReplies(7, 31) is still waiting when loadReplies(9, 0) starts, and comment 9 answers first, nextPageKey is 18 for a moment. Then the empty page for comment 7 arrives and sets nextPageKey to null and endReached to true. Comment 9 now looks finished although it may have more replies.

The third gap is resetNextPageKey. It accepts a lastSeenItem and has an empty body, so a caller that wants to start over gets no effect. It is the natural place to restart paging on request, and its signature already carries the needed information: an id to continue from, or null. I read null as no reply seen yet, which maps to 0, the value nextPageKey starts with. Existing calls will begin to have an effect, which is the intention, but I still have to check that none of them passes something other than a reply id.

Setting endReached to false in the non-empty branch alone would be the smallest fix. It cures the first run once the page for comment 9 has arrived, but not the period before that, nor a failed load, nor the overlapping responses. I therefore record which comment the state belongs to in pagedCommentId. When loadReplies is called for a different comment, it starts the state afresh before launching. The response handler then also derives endReached from the page itself, so reloading the same comment from the top clears the flag as well.

Comparing comment ids when the response arrives would catch the simple overlap, but not a reset followed by a new load of the same comment, because an old answer would match again. A counter, replyPagingRun, covers both cases. It goes up each time paging starts afresh, each load remembers the value it began with, and only a load whose value is still current may update the two fields. Cancelling the older job is the other option, but it would also drop a page that the screen receives today, and I would have to check how safeCall treats cancellation.

For that reason commentsList keeps receiving every successful page, including a late one. A screen that shows replies under several comments at once probably relies on this, and whether a page is still wanted is for the screen to decide. Only the paging fields are protected. The plain Int counter and the unsynchronised fields assume that calls and responses run on the main thread, which is what viewModelScope uses by default.

When the comment changes, I set nextPageKey to the stringId of the call rather than to 0. If that load then fails, onError does nothing and result is presumably null, so the key names the page that is still missing. After loadReplies(7, 31) fails following a visit to comment 9, a retry from nextPageKey asks for the page before 31 again and does not repeat the first one. For the first load with stringId 0 the value is 0 either way. A failed load for the same comment leaves both fields as they were.

With the new lines, the first run gives nextPageKey 0 and endReached false as soon as loadReplies(9, 0) is called, and 18 and false once the page arrives. In the overlapping run the late empty page for comment 7 is still posted, but the state stays at 18 and false. One limit remains: a screen that checks endReached before its first call for a new comment has to call resetNextPageKey first, because the view model learns of the change only through one of these two functions.

Tests should pin down both runs with a fake repository whose answers can be released in a chosen order, and assert that both lists reach commentsList. Further cases are resetNextPageKey(31) giving 31 and false, resetNextPageKey(null) giving 0 and false, and a response that arrives after a reset leaving those values alone. An empty page for the current comment must still give null and true. The comments on the fields and in the file header need to describe the new rules as well.

@@ -4,7 +4,8 @@
  * viewModelScope, wrap the repository call in safeCall, and post the result to a LiveData the
  * screen observes, mostly wrapped in Event. The paging factories read postUid, postId and userUrl
  * only when Paging creates a new source, so these fields must be set before the flows are first
- * collected or refreshed. loadReplies keeps its paging state in nextPageKey and endReached.
+ * collected or refreshed. nextPageKey and endReached hold the reply paging state of one comment at
+ * a time: loadReplies starts it afresh when the comment changes, resetNextPageKey on request.
  */
 package unnamed
 
@@ -88,15 +89,32 @@
         ).flow.cachedIn(viewModelScope)
 
     var userUrl: String? = null
+
+    /**
+     * True once an empty page has arrived for the comment whose replies are being paged. It turns
+     * false again when a page with replies arrives or when paging starts afresh.
+     */
     var endReached: Boolean = false
 
     var locked = false
 
     /**
-     * Starts at 0. loadReplies then sets it to the last reply id, or to null once an empty page
-     * arrives.
+     * Starts at 0. loadReplies sets it to the requested stringId when the comment changes, then to
+     * the last reply id of each page, or to null once an empty page arrives.
      */
     var nextPageKey: Long? = 0L
+
+    /**
+     * The comment that nextPageKey and endReached describe, or null before the first load and
+     * after a reset.
+     */
+    private var pagedCommentId: Long? = null
+
+    /**
+     * Counts how often reply paging has started afresh. Each load remembers the value it began
+     * with, so a late response cannot overwrite the state of a newer start.
+     */
+    private var replyPagingRun = 0
 
     private var lastReplyId = -1L
     var lastLoadedId: Long = -1L
@@ -253,6 +271,12 @@
 
     fun loadReplies(commentId: Long, stringId: Long) {
 
+        // Paging state left over from another comment says nothing about this one.
+        if (commentId != pagedCommentId) {
+            startReplyPaging(commentId, stringId)
+        }
+        val run = replyPagingRun
+
         // The placeholders are filled in the order postUid, stringId, commentId.
         val requestUrl = AppLogger.formatString(ApiEndpoints.Companion.instance.commentBeforeUrl,
             postUid, stringId, commentId
@@ -263,14 +287,19 @@
                 commentRepository.fetchReplies(requestUrl)
             }, onError = {})
             (result)?.let { response ->
-                // the id of the last reply is the key of the next page; an empty page ends the list
-                nextPageKey = if (response.objects.isEmpty()) {
-                    endReached = true
-                    null
-                } else {
-                    // For example, if the page holds replies with ids 40, 37 and 31, nextPageKey
-                    // becomes 31.
-                    response.objects[response.objects.size - 1].id
+                // A load that began before paging started afresh leaves the paging state alone. Its
+                // replies are still posted below.
+                if (run == replyPagingRun) {
+                    // the id of the last reply is the key of the next page; an empty page ends the
+                    // list
+                    nextPageKey = if (response.objects.isEmpty()) {
+                        null
+                    } else {
+                        // For example, if the page holds replies with ids 40, 37 and 31,
+                        // nextPageKey becomes 31.
+                        response.objects[response.objects.size - 1].id
+                    }
+                    endReached = response.objects.isEmpty()
                 }
                 // toList hands observers a copy, so they never hold the response's own list.
                 commentsList.postValue(Event(response.objects.toList()))
@@ -278,7 +307,20 @@
         }
     }
 
-    fun resetNextPageKey(lastSeenItem: Long?) {}
+    /**
+     * Starts reply paging afresh from lastSeenItem, the id of the last reply seen, or from the
+     * beginning when it is null.
+     */
+    fun resetNextPageKey(lastSeenItem: Long?) {
+        startReplyPaging(null, lastSeenItem ?: 0L)
+    }
+
+    private fun startReplyPaging(commentId: Long?, firstKey: Long) {
+        pagedCommentId = commentId
+        replyPagingRun++
+        nextPageKey = firstKey
+        endReached = false
+    }
 
     fun searchHashtags(key: String) {
         viewModelScope.launch {
